In a room, fly-screen chat messages only produce something on screen when they carry a gift tagged as a room fly. A fly screen that carries just a text message, or a gift with any other tag, is parsed and then dropped without a trace, so the sender's message never reaches other viewers. These messages should appear as text banners in the gift layer. A banner shows the sender's alias and the message, with the purple-VIP icon when the sender has that tag. Very long messages should be shortened so they cannot take over the banner.

Today onChatMessage does two things. For an "enter" record from a purple-VIP user, it loads the vip_flash drawable and scales it to the banner text height. It then builds a spannable made of the icon, a space and the alias in "#FFC800", and hands that to TextBannerManager.show. For a "flyscreen" record, it parses the source JSON, reads the "from" object with Gson and reads "message" if the key exists. It starts a gift image load only when "gift" exists and its tag equals CommonModel.ROOM_FLY. There is no else branch after that check. A fly screen with no gift, or with a gift under another tag, leaves the try block having done nothing. Whatever message it carried is lost.

That is the gap. The parsing already produces both pieces a viewer would want to see: the sender as a RoomUserRecord and the message string. The banner machinery for showing a line of text already exists in the enter branch. So the missing behaviour is a fallback for fly screens that are not room-fly gifts. The fallback shows the message as a text banner that names the sender.

I considered passing these messages through GiftImageLoadCallback with no image. That callback belongs to the gift animation path and needs a drawable load to run. Bending it to handle plain text would mix two presentations and add an image request for nothing. The enter branch is the closer model, because it builds a spannable and shows it straight away. The fly-screen banner should be built the same way: the same text size, the same alias colour, and the same VIP icon treatment for purple-VIP senders.

That means the icon and alias code in the enter branch should not be copied. I pull the icon step out into a helper that appends the scaled vip_flash span plus a space to a builder. It returns whether it could. A second helper appends the coloured alias. The enter branch then reads: make a builder, and only if the icon could be appended, add the alias and show it. This keeps the old rule that a null drawable means no enter banner at all. The scaling comment with its 120x40 to 90x30 example moves onto the icon helper, where the arithmetic now lives.

The fly-screen banner is built by a third helper. When the sender's vip equals CommonModel.PURPLE_VIP_TAG it adds the icon. The result of that call is ignored here, because the message is the point of the banner and should still show without the icon. It appends the alias and ": " only when the alias is not empty, then the message in a second colour. The colours become named constants next to mainHandler. I use "#FFC800" for the alias, which is exactly the value the enter banner uses today, so enter banners look the same. White is for the message text.

The trigger condition matters. The existing if keeps its exact test, so room-fly gifts still go to GiftImageLoadCallback with the same sender and message as now. The new else-if fires only when the message is present, not JSON null, and not empty. The JSON-null check is needed because of how message is read. With "message": null, has returns true and Android's getString returns the four-character string "null". A banner would then proudly display "null". I leave that read as it is, because the gift callback receives that value today and should keep receiving it. The null test sits only in the new branch, where isNull covers both an absent key and an explicit null.

Some edge cases stay as they are on purpose. A missing "from" object still throws JSONException out of getJSONObject before any branch runs, so nothing is shown. The comment above that code stays accurate. A "gift" object without a "tag" key also throws inside the condition and is caught, so it does not fall through to a text banner. That is the same silence it gets today. Gson turning an empty "from" object into a record with a null alias is the reason the alias check exists. Such a message shows as the bare message rather than passing a null alias into CommonUtils.colorText.

Length needs a limit. A fly screen is user text, and one banner line carrying a few hundred characters would probably scroll for a long time or overflow, depending on how TextBannerManager lays it out. I cap the shown message at a named constant of 40 characters. Anything longer is cut to 39 characters plus a single ellipsis character, so the result is 40 characters, or 39 when the surrogate check below steps back one. Messages of 40 characters or fewer pass through unchanged. The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back one, so an emoji at the boundary is dropped whole rather than left as half a pair.

Threading should already be fine. onChatMessage is reached through ChatMessageEventListener, which posts a ChatMessageTask through postToMainThread. So the new TextBannerManager.show call runs on the same thread the enter banner already uses. The gift path is asynchronous only because of the image load, and the text path needs no load.

Take an example. The source data is {"from":{"alias":"lucky7","vip":"x"},"message":"hello room"} with no "gift" key. Today it parses, skips the gift check and shows nothing. With the fallback, it shows a banner reading "lucky7: hello room", the alias in "#FFC800" and the message in white, with no icon because the vip tag is not the purple one. If the vip field equals the purple tag, the same banner starts with the scaled vip_flash icon and a space.

Now a second example. The message is 50 characters of plain ASCII, and the gift's tag is anything other than ROOM_FLY. Today nothing happens. With the fallback, the banner holds the alias, ": " and the first 39 characters followed by "…". With "message": null, or "message": "", nothing is shown in either case, as before. When the gift tag equals ROOM_FLY, the gift load runs exactly as today and no text banner is added. That avoids showing the message twice, since the gift callback already receives it.

Nothing outside this class needs to change. The method names the listeners call stay as they are: postToMainThread, robRedPacket and the callbacks. GiftImageLoadCallback is still built with the same three arguments. No server method name or parameter changes. The new import is android.text.TextUtils, for the emptiness checks. The file header currently says onChatMessage turns purple-VIP entries into banners and room-fly screens into gift loads. That summary must grow to mention text fly screens, or it becomes false.

Tests should pin down a few things. A fly screen with a message and no gift produces exactly one banner. One with a ROOM_FLY gift and a message produces a gift load and no banner. One with a non-room-fly gift and a message produces a banner. An explicit JSON null or an empty message produces nothing. A missing "from" object still produces nothing. An empty alias yields a banner without the ": " separator.

The truncation helper deserves its own cases. A 40-character message comes back unchanged. A 41-character message becomes 39 characters plus the ellipsis. A message whose 39th character is the high half of an emoji comes back as 38 characters plus the ellipsis. The enter path also deserves a check that the purple-VIP banner comes out the same as before, with the icon, a space and the alias in "#FFC800".

@@ -1,7 +1,8 @@
 /*
  * Feeds the gift layer from chat and server events. loadDatas maps three event names to listener
- * objects. onChatMessage turns purple-VIP entries into text banners and room-fly screens into
- * asynchronous gift image loads. robRedPacket sends a server request whose reply arrives in
+ * objects. onChatMessage turns purple-VIP entries into text banners, room-fly screens into
+ * asynchronous gift image loads, and other fly screens that carry a message into text banners
+ * naming the sender. robRedPacket sends a server request whose reply arrives in
  * onServerCallback or onServerFailedCallback, and both callbacks read the hash back from the
  * request parameters and pass it to the fragment's highlightItem.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,18 @@
      */
     private static Handler mainHandler = new Handler();
 
+    /** Colour of the sender alias in every banner. */
+    private static final String BANNER_ALIAS_COLOR = "#FFC800";
+
+    /** Colour of the message text that follows the alias in a fly-screen banner. */
+    private static final String BANNER_MESSAGE_COLOR = "#FFFFFF";
+
+    /**
+     * Longest fly-screen message shown in a banner; longer text is cut and ends with an ellipsis
+     * so one message cannot stretch the banner without limit.
+     */
+    private static final int BANNER_MESSAGE_MAX_LENGTH = 40;
+
     /**
      * Only enter and flyscreen types are handled; null records and other types are ignored.
      */
@@ -51,17 +65,9 @@
 
             RoomUserRecord roomUserInfo = chatMessageRecord.getFrom();
             if (roomUserInfo != null && CommonModel.PURPLE_VIP_TAG.equals(roomUserInfo.getVip())) {
-                Drawable bitmap = fragment.getResources().getDrawable(R.drawable.vip_flash);
-                if (bitmap != null) {
-                    // Scales the VIP icon to the banner text height while keeping its aspect
-                    // ratio: 120x40 with text size 30 gives 90x30.
-                    bitmap.setBounds(0, 0, bitmap.getMinimumWidth() * (int) TextBannerManager.getTextSize() / bitmap.getMinimumHeight(), (int) TextBannerManager.getTextSize());
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(ChatSpans.makeImageSpan(bitmap))
-                            .append(" ")
-                            .append(CommonUtils.colorText(Color.parseColor("#FFC800"), (int) TextBannerManager.getTextSize(), roomUserInfo.getAlias()));
-
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (appendVipIcon(builder)) {
+                    appendAlias(builder, roomUserInfo);
                     TextBannerManager.show(builder);
                 }
                 //动画显示 登陆提示
@@ -81,7 +87,9 @@
                     if (jsonObject.has("message"))
                         message = jsonObject.getString("message");
                     // Only the ROOM_FLY gift tag starts a load, and GiftImageLoadCallback is given
-                    // the sender and message.
+                    // the sender and message. Any other fly screen whose message is present, not
+                    // JSON null and not empty is shown at once as a text banner; one without such
+                    // a message still shows nothing.
                     if (jsonObject.has("gift") && CommonModel.ROOM_FLY.equals(jsonObject.getJSONObject("gift").getString("tag"))) {
                         JSONObject giftJsonObject = jsonObject.getJSONObject("gift");
                         x.image().loadDrawable(giftJsonObject.getString("url")
@@ -91,6 +99,8 @@
                                         .setUseMemCache(true)
                                         .build()
                                 , new GiftImageLoadCallback(this, roomUserInfo, message));
+                    } else if (!jsonObject.isNull("message") && !TextUtils.isEmpty(message)) {
+                        TextBannerManager.show(buildFlyScreenBanner(roomUserInfo, message));
                     }
 
 
@@ -100,6 +110,55 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the purple-VIP icon and a space, scaled to the banner text height while keeping its
+     * aspect ratio: 120x40 with text size 30 gives 90x30. Returns false and appends nothing when
+     * the drawable cannot be loaded.
+     */
+    private boolean appendVipIcon(SpannableStringBuilder builder) {
+        Drawable bitmap = fragment.getResources().getDrawable(R.drawable.vip_flash);
+        if (bitmap == null)
+            return false;
+        bitmap.setBounds(0, 0, bitmap.getMinimumWidth() * (int) TextBannerManager.getTextSize() / bitmap.getMinimumHeight(), (int) TextBannerManager.getTextSize());
+        builder.append(ChatSpans.makeImageSpan(bitmap))
+                .append(" ");
+        return true;
+    }
+
+    private void appendAlias(SpannableStringBuilder builder, RoomUserRecord roomUserInfo) {
+        builder.append(CommonUtils.colorText(Color.parseColor(BANNER_ALIAS_COLOR), (int) TextBannerManager.getTextSize(), roomUserInfo.getAlias()));
+    }
+
+    /**
+     * Builds the banner for a fly screen that carries a message but no room-fly gift: the
+     * purple-VIP icon when the sender has that tag, the alias and ": " when the alias is not
+     * empty, then the message cut to BANNER_MESSAGE_MAX_LENGTH characters.
+     */
+    private SpannableStringBuilder buildFlyScreenBanner(RoomUserRecord roomUserInfo, String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (CommonModel.PURPLE_VIP_TAG.equals(roomUserInfo.getVip()))
+            appendVipIcon(builder);
+        if (!TextUtils.isEmpty(roomUserInfo.getAlias())) {
+            appendAlias(builder, roomUserInfo);
+            builder.append(": ");
+        }
+        builder.append(CommonUtils.colorText(Color.parseColor(BANNER_MESSAGE_COLOR), (int) TextBannerManager.getTextSize(), truncateMessage(message)));
+        return builder;
+    }
+
+    /**
+     * Keeps messages up to BANNER_MESSAGE_MAX_LENGTH as they are; longer ones keep one character
+     * less than the limit plus an ellipsis, without splitting a surrogate pair at the cut.
+     */
+    private static String truncateMessage(String message) {
+        if (message.length() <= BANNER_MESSAGE_MAX_LENGTH)
+            return message;
+        int end = BANNER_MESSAGE_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+            end--;
+        return message.substring(0, end) + "\u2026";
     }
 
     void postToMainThread(@android.support.annotation.NonNull Runnable run) {
